The festival tests only partly cover the programme they rely on. The third day is never opened on the map. Nobody checks that going back to the first day restores it. A play's details are only checked for the first day, so a wrong date or time on a later day would go unnoticed. In the programme panel, the only checks are the last date and a few cells, and its wait covers only the third column. The date bar is checked by its first three labels, so an extra day would pass. I want these gaps covered.

Festival mode is exercised through a handful of readers. `playsOnMap` turns the marker layer into a sorted map from theatre id to play names. `showsOnMap` lists the visible street-show dots. `text` reads a TextView under a parent. The tests use these to pin the first festival day, the second day after a click, the programme panel and the details of one play. Between them, these give a partial picture of a three-day programme. The gaps are in the days and cells nobody reads.

The first gap is the date bar. `festivalModeShowsTheDaysPlays...` builds its expected "10-22 10-23 10-24" by reading children 0, 1 and 2 of `ll_date_containor`. A fourth day label, for example one leaking past the festival's end, would not fail that check. I want a small reader that walks every child of the bar and joins their `tv_date` texts with spaces. The same expected string then also pins the count. I keep the local `days` variable in that test because the second-day click still goes through it.

The second gap is the third day. The programme test already says theatre 14's cell for 10-24 holds two plays: the Peony Pavilion at 14:00-15:30 and the Seagull at 19:30-21:00. The map is never put on that day. A new test clicks `days.getChildAt(2)` and waits until theatre 14's entry holds two names. It then asserts "[The Peony Pavilion, The Seagull]". I only assert theatre 14's list, not the whole map. The programme lines pin nothing about what theatres 15 and 16 show on 10-24 as labels. Guessing the full map string would make the test rest on data I have not read.

The same test then clicks the first day again. This is where a stale-state bug would live. For example, theatre 14 could keep the 10-24 columns, or a street show could stay from the previous day. The expected values are the ones the first test already pins for 10-22: "{14=[Teahouse], 15=[The Peony Pavilion]}" and "[Flower-drum Show, Street Puppets]". I need a wait condition that only turns true once the first day has really reloaded. Under the old state, `playsOnMap().get(14)` is a two-element list. I wait until `String.valueOf(playsOnMap().get(14))` equals "[Teahouse]". Using `String.valueOf` keeps the condition safe in the moment when key 14 might be missing, because then it compares "null" and keeps polling.

Why not wait on `!playsOnMap().containsKey(16)`, mirroring how the second-day check uses key 16? Because I do not know that the 10-24 map has a key 16. If it does not, that condition is already true before the reload and proves nothing. Theatre 14's list differs between day 1 and day 3 by construction, so it is a real signal.

The third gap is the details panel. `aTapOnAPlayShowsItsDetails` taps theatre 14's first play column on 10-22 and expects "TEAHOUSE" with "From China, 10-22 19:30-21:00 at the Grand Theatre.". A second test selects 10-23 and waits for key 16, exactly as the existing second-day check does. It then taps theatre 14's first column again. The programme says that cell is "哈姆雷特 Hamlet 英国 United Kingdom 19:30-22:00". The map on that day reads "14=[Hamlet]". The panel should therefore read "HAMLET" and "From United Kingdom, 10-23 19:30-22:00 at the Grand Theatre.". The theatre name follows from the programme's first column being 古镇大剧院 and the first test's details naming the Grand Theatre for theatre 14. This pins that the details come from the tapped play's own day, not from the festival's first day.

Both detail tests need theatre 14's label. Today the lookup is an inline loop inside `aTapOnAPlayShowsItsDetails`. Rather than copy it, I move it into a reader that takes a theatre id and returns that label as a ViewGroup. I keep its behaviour as it is: when several labels carry the same theatre, the last one wins, and the comment says so. The old test then reads `theatre(14)` and is otherwise unchanged. It still calls `pause()` before the click, and so does the new test, because the tap path is identical.

The fourth gap is the programme panel. Its wait today checks that the grid has three columns and that the third column has three cells. After that, the test reads cells from the first column, `grand`. Depending on binding order, the first column might not be fully laid out yet. The dates list in `lists[1]` is also read without any wait. I widen the condition. It now returns false until `lists[1]` has three children, the grid has three columns, and every column has three cells. Then every cell the test reads is bound. The loop is short and keeps the lambda's shape, filling `lists` and returning a boolean.

With that guarantee I can sharpen the reads. The dates assertion currently checks only "10-24" at child 2. I replace it with all three, "10-22 10-23 10-24", which still includes the old check. The grand column's first cell should carry the play the map shows at theatre 14 on 10-22. Following the Hamlet cell's format of Chinese name, English name, country pair and time, that is "茶馆 Teahouse 中国 China 19:30-21:00". The country comes from the details panel's "From China", and the time from its "19:30-21:00". The second column's first cell should read "牡丹亭 The Peony Pavilion", matching "15=[The Peony Pavilion]" on the first map day. For that one I check only the two names, since nothing I have pins its country or time.

For the example values: under the present lines, a date bar of four labels reading "10-22 10-23 10-24 10-25" passes the festival test. Under the new reader it yields "10-22 10-23 10-24 10-25" and fails against the three-day expectation. A details panel that always formats the festival's first day would today pass every check. Under the new test it would show "10-22" for Hamlet and fail against "10-23 19:30-22:00".

For edge cases, I assume every child of the date bar is a day cell with a `tv_date`. If the bar ever gains a separator, the reader would hit a null view and the test would fail loudly rather than pass wrongly, which is acceptable. In the new tests, `playsOnMap().get(14).size()` in the first wait is guarded by `containsKey(14)`, so no null is dereferenced while loading. The details wait looks up `tv_title_en` across the activity. In the new test no panel is open before the tap, so the wait is meaningful there as it is in the old one.

Nothing outside the test class depends on these private readers. `openFestival`, `markers`, `playsOnMap` and `showsOnMap` keep their signatures and results. All calls are ones the class already makes (`await`, `tap`, `pause`, `performClick`, `findViewById`), plus `String.join` and `String.valueOf` from the standard library, so no import changes. Only the day-label loop is added around `text`, and no existing assertion is loosened. The single "10-24" check becomes a strictly stronger three-date check.

@@ -144,6 +144,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Every label along the festival's date bar, in order, joined by spaces. */
+    private String dayLabels() {
+        // Walks all children rather than a fixed three, so an extra or missing day changes the
+        // text.
+        LinearLayout days = (LinearLayout) main.findViewById(R.id.ll_date_containor);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            labels.add(text(days.getChildAt(i), R.id.tv_date));
+        }
+        return String.join(" ", labels);
+    }
+
+    /** The map's label for the theatre with this id, or null when none carries it. */
+    private ViewGroup theatre(int id) {
+        // If several labels match, the loop keeps the last one.
+        ViewGroup found = null;
+        for (int i = 0; i < markers().getChildCount(); i++) {
+            Object theatre = markers().getChildAt(i).getTag(R.id.dorbetor_venusview);
+            if (theatre != null && ((AnnotationTemplate) theatre).id == id) {
+                found = (ViewGroup) markers().getChildAt(i);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void noFestivalRunningShowsNoButtonNorAfterGuiding() throws Exception {
         // Nothing is stored under "festival" here, so the server reports no festival running.
@@ -179,8 +204,7 @@
 
         // the festival's days, in the town's calendar; the second loads its plays
         LinearLayout days = (LinearLayout) main.findViewById(R.id.ll_date_containor);
-        assertEquals("10-22 10-23 10-24", text(days.getChildAt(0), R.id.tv_date) + " "
-                + text(days.getChildAt(1), R.id.tv_date) + " " + text(days.getChildAt(2), R.id.tv_date));
+        assertEquals("10-22 10-23 10-24", dayLabels());
         // Clicking the second day requests that day. Theatre 16 only has a play on that day, so
         // its key appearing shows the new day has loaded.
         days.getChildAt(1).performClick();
@@ -194,6 +218,24 @@
         assertEquals("{}", playsOnMap().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_jieri_btn).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_guide_view).getVisibility());
+    }
+
+    @Test
+    public void theLastDayLoadsItsPlaysAndTheFirstDayComesBackAsItWas() throws Exception {
+        openFestival();
+        LinearLayout days = (LinearLayout) main.findViewById(R.id.ll_date_containor);
+        // On 10-24 the programme puts two plays at theatre 14, so its label holding two plays
+        // shows that the third day has loaded.
+        days.getChildAt(2).performClick();
+        await(() -> playsOnMap().containsKey(14) && playsOnMap().get(14).size() == 2);
+        assertEquals("[The Peony Pavilion, The Seagull]", playsOnMap().get(14).toString());
+
+        // back to the first day: theatre 14 holds Teahouse alone again, and the whole map is as
+        // festival mode first showed it
+        days.getChildAt(0).performClick();
+        await(() -> String.valueOf(playsOnMap().get(14)).equals("[Teahouse]"));
+        assertEquals("{14=[Teahouse], 15=[The Peony Pavilion]}", playsOnMap().toString());
+        assertEquals("[Flower-drum Show, Street Puppets]", showsOnMap().toString());
     }
 
     @Test
@@ -208,16 +250,33 @@
             for (int i = 0; i < 3; i++) {
                 lists[i] = (RecyclerView) panel.getChildAt(i);
             }
-            // Waits until the grid holds three theatre columns and the third column holds three
-            // cells, so every cell read below is bound.
-            return lists[2].getChildCount() == 3 && ((RecyclerView) lists[2].getChildAt(2)).getChildCount() == 3;
+            // Waits until the dates list holds three days, the grid holds three theatre columns
+            // and every column holds three cells, so every cell read below is bound.
+            if (lists[1].getChildCount() != 3 || lists[2].getChildCount() != 3) {
+                return false;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (((RecyclerView) lists[2].getChildAt(i)).getChildCount() != 3) {
+                    return false;
+                }
+            }
+            return true;
         });
         assertEquals("古镇大剧院 秀水廊剧场 蚌湾剧场", text(lists[0].getChildAt(0), R.id.tv_juyuan_cn_name) + " "
                 + text(lists[0].getChildAt(1), R.id.tv_juyuan_cn_name) + " " + text(lists[0].getChildAt(2), R.id.tv_juyuan_cn_name));
-        assertEquals("10-24", text(lists[1].getChildAt(2), R.id.tv_juyuan_date));
+        assertEquals("10-22 10-23 10-24", text(lists[1].getChildAt(0), R.id.tv_juyuan_date) + " "
+                + text(lists[1].getChildAt(1), R.id.tv_juyuan_date) + " " + text(lists[1].getChildAt(2), R.id.tv_juyuan_date));
         // The first column is theatre 14. A cell's index is its day, so child 1 is the second day,
         // 10-23, when the map showed Hamlet at theatre 14.
         RecyclerView grand = (RecyclerView) lists[2].getChildAt(0);
+        // the first day's cell holds the play the map shows at theatre 14 on 10-22
+        View teahouse = grand.getChildAt(0);
+        assertEquals("茶馆 Teahouse 中国 China 19:30-21:00", text(teahouse, R.id.tv_jumu_cn_name) + " "
+                + text(teahouse, R.id.tv_jumu_en_name) + " " + text(teahouse, R.id.tv_location_name) + " " + text(teahouse, R.id.tv_jumu_time));
+        // The second column's first-day cell; it matches 15=[The Peony Pavilion] on the map for
+        // that day.
+        View xiushui = ((RecyclerView) lists[2].getChildAt(1)).getChildAt(0);
+        assertEquals("牡丹亭 The Peony Pavilion", text(xiushui, R.id.tv_jumu_cn_name) + " " + text(xiushui, R.id.tv_jumu_en_name));
         // one play a cell, with its country and time
         View hamlet = grand.getChildAt(1);
         assertEquals("哈姆雷特 Hamlet 英国 United Kingdom 19:30-22:00", text(hamlet, R.id.tv_jumu_cn_name) + " "
@@ -238,15 +297,8 @@
     @Test
     public void aTapOnAPlayShowsItsDetails() throws Exception {
         openFestival();
-        // Finds theatre 14's label on the map; if several labels match, the loop keeps the last
-        // one.
-        ViewGroup grandTheatre = null;
-        for (int i = 0; i < markers().getChildCount(); i++) {
-            Object theatre = markers().getChildAt(i).getTag(R.id.dorbetor_venusview);
-            if (theatre != null && ((AnnotationTemplate) theatre).id == 14) {
-                grandTheatre = (ViewGroup) markers().getChildAt(i);
-            }
-        }
+        // Finds theatre 14's label on the map; if several labels match, the last one is kept.
+        ViewGroup grandTheatre = theatre(14);
         pause();
         // findViewById returns the label's first play column; tapping it opens that play's
         // details.
@@ -258,6 +310,24 @@
         assertEquals("TEAHOUSE", text(panel, R.id.tv_title_en));
         // The English text joins the play's country, day, time and theatre.
         assertEquals("From China, 10-22 19:30-21:00 at the Grand Theatre.", text(panel, R.id.tv_content_en));
+    }
+
+    @Test
+    public void aTapOnAPlayOfAnotherDayShowsThatDaysDetails() throws Exception {
+        openFestival();
+        // Theatre 16 only has a play on the second day, so its key appearing shows that day has
+        // loaded.
+        ((LinearLayout) main.findViewById(R.id.ll_date_containor)).getChildAt(1).performClick();
+        await(() -> playsOnMap().containsKey(16));
+        pause();
+        // On 10-23 theatre 14's first play column is Hamlet, as both the map and the programme
+        // show.
+        theatre(14).findViewById(R.id.dorbetor_venusview_jumu).performClick();
+        await(() -> main.findViewById(R.id.tv_title_en) != null);
+        View panel = main.findViewById(R.id.rl_root_parent);
+        assertEquals("HAMLET", text(panel, R.id.tv_title_en));
+        // The day and time are the tapped play's own, not the festival's first day.
+        assertEquals("From United Kingdom, 10-23 19:30-22:00 at the Grand Theatre.", text(panel, R.id.tv_content_en));
     }
 
     @Test
